The drawer's touch handler repeats the same three label checks twice, once per device type, differing only in which id family is picked. List setup also obtains the default typed array and then discards it for type 2 without recycling it. Both should state the type choice once.

When a row is touched, the handler reads the row's label and compares it against the device_status, device_info and job_status strings. It does this in two parallel blocks: one for Globals.nType == 2 that picks the TA ids and one for every other type that picks the plain ids. The comparisons are identical and only the chosen id differs, so any new entry or renamed label has to be edited in both blocks, and they can drift apart. During list setup, the default deviceInfoFunctionList array is always obtained first. For type 2 the variable is then overwritten with the TA array, which leaves the first TypedArray unrecycled.

I will compute the type once as a local boolean and keep a single chain of label comparisons, each choosing between the TA and plain id with a conditional. This keeps one place that maps labels to screens. I considered a lookup table from label to id pair, but with three entries a table would be heavier than the chain it replaces. For the array, I will obtain exactly one TypedArray by choosing the resource id before the call, and I will reword the comment so it still says the two arrays must share the four-entry layout.

The behaviour has to stay the same. With nType 2, touching the row labelled device_info sets deviceInfoIdTA today and still does. With nType 0, the same row sets deviceInfoId in both versions. A label that matches none of the strings still leaves the previous selection, which selectDrawerItem then reloads as before. The loop's first match and its break are unchanged. The array loaded for each type is the same, so the item count and contents do not change. The only difference is that the unused default array is no longer obtained for type 2.

A test should check, for both type values, that touching each of the three labelled rows selects the matching id family. It should also check that for type 2 the adapter is built from the TA array entries.

@@ -143,11 +143,10 @@
 				.findViewById(R.id.functionListView);
 
 		// Each list entry takes four consecutive resource ids: id, text, thumbnail, active thumbnail
-		TypedArray arr = getResources().obtainTypedArray(R.array.deviceInfoFunctionList);
-		// The TA array replaces the default one, so the two arrays must share the same four-entry
-		// layout.
-		if(Globals.nType == 2)
-			arr = getResources().obtainTypedArray(R.array.deviceInfoFunctionListTA);
+		// Type 2 loads the TA array instead of the default one, so the two arrays must share the
+		// same four-entry layout.
+		TypedArray arr = getResources().obtainTypedArray(Globals.nType == 2
+				? R.array.deviceInfoFunctionListTA : R.array.deviceInfoFunctionList);
 		
 		// Integer division drops a partial group, e.g. 14 entries give 3 items and the last 2
 		// entries are ignored.
@@ -207,23 +206,13 @@
 					// resources exactly. An unmatched label keeps the previous selection, and that
 					// screen is reloaded.
 					String  optionItem = ((TextView) child.findViewById(R.id.listItemName)).getText().toString();
-					if(Globals.nType == 2){
-						if (optionItem.equals(getString(R.string.device_status))) {
-							mFunctionListAdapter.setSelectedOptionId(R.id.deviceStatusIdTA);
-						} else if (optionItem.equals(getString(R.string.device_info))) {
-							mFunctionListAdapter.setSelectedOptionId(R.id.deviceInfoIdTA);
-						} else if (optionItem.equals(getString(R.string.job_status))) {
-							mFunctionListAdapter.setSelectedOptionId(R.id.jobStatusIdTA);
-						}
-					}
-					else {
-						if (optionItem.equals(getString(R.string.device_status))) {
-							mFunctionListAdapter.setSelectedOptionId(R.id.deviceStatusId);
-						} else if (optionItem.equals(getString(R.string.device_info))) {
-							mFunctionListAdapter.setSelectedOptionId(R.id.deviceInfoId);
-						} else if (optionItem.equals(getString(R.string.job_status))) {
-							mFunctionListAdapter.setSelectedOptionId(R.id.jobStatusId);
-						}
+					boolean isTA = (Globals.nType == 2);
+					if (optionItem.equals(getString(R.string.device_status))) {
+						mFunctionListAdapter.setSelectedOptionId(isTA ? R.id.deviceStatusIdTA : R.id.deviceStatusId);
+					} else if (optionItem.equals(getString(R.string.device_info))) {
+						mFunctionListAdapter.setSelectedOptionId(isTA ? R.id.deviceInfoIdTA : R.id.deviceInfoId);
+					} else if (optionItem.equals(getString(R.string.job_status))) {
+						mFunctionListAdapter.setSelectedOptionId(isTA ? R.id.jobStatusIdTA : R.id.jobStatusId);
 					}
 				
 					int optionId = mFunctionListAdapter.getSelectedOptionId();
